In a keyword row, the chips cannot be removed one by one. To drop a single word, the user has to tap the row, go back to text editing and delete the word by hand. Blanking the field does not reliably work either: if only spaces remain, the old words stay and the screen is never told.

In editable rows, a long press on a chip should let the user remove words by tapping them, and another long press should end this. A plain tap should still open editing, and a field holding only whitespace should empty the row. Every removal must reach the onChangeText listener.

The row has two forms: an EditText for typing and a FlexboxLayout of chips for display. addViewToFlexBox rebuilds the chips from mExcludeWordList, hides iv_label_icon, writes the word into tv_label_text and attaches no listener to the chip. The only click handler belongs to the whole flexbox, and it switches back to text editing. A chip is therefore only a picture of a word, and the user cannot act on that word alone.

The second problem is in changeTextToFlexbox. If the text is empty, it clears mExcludeWordList, removes the chip views and then calls the listener. If the text consists only of whitespace, it takes the other branch, where the trimmed inputStr turns out empty, the field is set to an empty string and the method returns early. The list, the chip views and the listener are all left untouched.

Take mExcludeWordList holding "foo" and a field in which the user has deleted everything but one space. Under the present lines, the text " " is not empty, inputStr becomes "", the field is blanked and the method returns. The list still holds "foo", so the row looks empty while its data is not, and the listener hears nothing. Under the new lines, inputStr is computed first, its emptiness selects the clearing branch, and the listener receives an empty list.

I treat both as one need, because each is about taking words out of the row and having the screen learn of it. For the whitespace case, the simplest cure is to trim and replace newlines before the decision, so that there is one test for "nothing was typed" instead of two. The text is blanked only when it is not already empty, so a truly empty field does not get a pointless setText call.

For chip removal I prefer a removal state to an immediate delete on long press. A single long press that destroys a word is easy to trigger by accident, and the row has no undo. With a state, the long press only announces the intention, each chip then shows " ×" after its word, and the following tap removes exactly that word. A second long press, or a tap on the flexbox outside the chips, puts the row back to normal.

Showing iv_label_icon as a delete button is the other option that the code suggests, since the ImageView is already in the item layout. However, I do not know which drawable or size it carries there, and the code hides it today. Adding a mark to the text of tv_label_text needs no new resource and cannot show a wrong picture. The word passed to the removal is the captured string and not the label text, so the mark never gets into the data.

Touch handling needs care. On Android, a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on a chip would no longer reach the flexbox, and tapping a word would stop opening the editor. Each chip therefore also gets a click listener. Outside the removal state it forwards to input_words_flexbox.callOnClick(), which runs whatever listener the flexbox has and does not play the click sound a second time.

Removal is offered only when isEditable is true. Until now, according to its comment, that flag only hides the add view, but a row declared as not editable should clearly not gain a new way to lose words. In such a row the chips get no listeners at all, so they behave as they do now. The class comment has to change accordingly, because isEditable now decides more than the visibility of one view.

Removing a word must handle duplicates. The chips are built from mExcludeWordList.distinct(), while the list itself may hold a word twice. With "foo", "a b" and "foo" in the list, the user sees two chips. If tapping "foo" removed only the first occurrence, a "foo" chip would still be there after the rebuild and the tap would seem to fail. Filtering out every equal element leaves only "a b", which matches what the user sees.

The removal builds a new list instead of changing the present one. setStringList stores the caller's list object itself, so an in-place removal would change the caller's data before the listener has been called. Typed text already replaces mExcludeWordList with a freshly parsed list, so callers have to take the words from the listener anyway. GlobalWarningTypeHelper, for example, converts the list it is given and compares it with the stored setting. The clearing branch still calls clear(), as it does today for empty text.

After a removal, the EditText has to be refilled through LayoutUtils.concatBy, the same call setStringList uses. This matters most for the last word: once the list is empty, setFlexBoxDisplay probably makes the input field visible again, and a field with the old text would show the word that was just removed. The title style is also recomputed, because a row without words should get the empty style. The listener is called last, so a caller that answers with setStringList does not have its result overwritten.

The state also has to end at the right moments. Removing the last word ends it, since there is nothing left to tap. setStringList ends it as well, so that newly loaded words never appear with removal marks. If a screen responds to each change by calling setStringList, the user has to long-press again for the next word, which is a mild cost and safe. Entering the state shows a short tip through ToastUtil, because neither the tap nor the second long press is obvious from the chips.

Subclasses keep working because the new members are private and the signature of addViewToFlexBox stays the same. LayoutFilterTypeInputHelper overrides addViewToFlexBox, so it probably builds its own chips and does not get the removal gesture. The state can then never be switched on there, and the flexbox handler still goes straight to editing. Whether that row should offer removal too is a separate decision.

A test should pin down the whitespace case first: with "foo" in the list and " " in the field, the conversion leaves an empty list and calls the listener once with it. For the chips, a plain click still opens editing, while a long click followed by a click on "foo" yields only "a b" from the three-element list above and leaves the caller's list unchanged. Further cases should cover a row with isEditable false, whose chips must not react to a long press, and the removal of the only word, which must leave the field empty. It is also worth checking on a device that lifting the finger after the long press does not count as a tap on the rebuilt row.

@@ -35,8 +35,9 @@
 
 /**
  * Binds to a view that must contain title, bottomLine, input_words_layout, et_input_words and
- * input_words_flexbox; isEditable and needSpecialType only hide the add and switchText views when
- * they exist, and isTitleBold is reapplied on every title style change.
+ * input_words_flexbox; needSpecialType only hides the switchText view when it exists, while
+ * isEditable controls the add view and also whether words can be removed chip by chip.
+ * isTitleBold is reapplied on every title style change.
  */
 open class LayoutWarningTypeInputHelper(
         val view: View, var titleStr: String = "", var asterisk: Boolean = false, var interceptEmoji: Boolean = false,
@@ -160,6 +161,11 @@
      * again.
      */
     var text_from_return: Boolean = false
+    /**
+     * True while the chips offer removal: every word is shown with a mark behind it, and tapping a
+     * chip takes its word out of the list. Only a long press on a chip of an editable row sets it.
+     */
+    private var isRemovingWords: Boolean = false
     private var onChangeText: ((ArrayList<String>) -> Unit)? = null
 
     /**
@@ -176,8 +182,8 @@
     }
 
     /**
-     * The listener receives mExcludeWordList after each conversion; returning this allows chaining
-     * after construction.
+     * The listener receives mExcludeWordList after each conversion and after each word removed by
+     * its chip; returning this allows chaining after construction.
      */
     fun onChangeText(listener: ((ArrayList<String>) -> Unit)): LayoutWarningTypeInputHelper {
         this.onChangeText = listener
@@ -215,6 +221,8 @@
     fun setStringList(listString: ArrayList<String>, displayFlexbox: Boolean = true): LayoutWarningTypeInputHelper {
 
         LayoutUtils.logArrayList("setStringList(beforeAddView)", listString)
+        // Newly set words always start as plain chips, even if the old ones were being removed.
+        isRemovingWords = false
         mExcludeWordList = listString
         setFlexBoxDisplay(mExcludeWordList.isNotEmpty())
         input_words_edittexxt.setText(LayoutUtils.concatBy(listString))
@@ -248,21 +256,18 @@
 
     private fun changeTextToFlexbox() {
 
-        // Empty text clears the word list and chips but still notifies the listener with the empty
-        // list.
-        if (input_words_edittexxt.text.isEmpty()) {
+        // Newlines become spaces after trimming, so "a\nb" is parsed as "a b".
+        val inputStr = Pattern.compile("\n")
+                .matcher(input_words_edittexxt.text.toString().trim()).replaceAll(" ")
+        // Empty and whitespace-only text both mean that no word is left: the word list and chips
+        // are cleared, and the listener is still notified with the empty list.
+        if (inputStr.isEmpty()) {
             mExcludeWordList.clear()
             input_words_flexbox.removeAllViews()
+            if (input_words_edittexxt.text.isNotEmpty()) {
+                input_words_edittexxt.setText("")
+            }
         } else {
-            // Newlines become spaces after trimming, so "a\nb" is parsed as "a b".
-            var inputStr = Pattern.compile("\n")
-                    .matcher(input_words_edittexxt.text.toString().trim()).replaceAll(" ")
-            // Whitespace-only text trims to empty; the field is cleared and the method returns
-            // without touching the list or calling the listener.
-            if (inputStr.isEmpty()) {
-                input_words_edittexxt.setText("")
-                return
-            }
             setFlexBoxDisplay(true)
 
             mExcludeWordList = (KeywordUtil.parseToKeywords(inputStr))
@@ -364,12 +369,17 @@
             // Let the EditText handle the touch as usual
             false
         })
-        // Tapping the chips switches back to text editing; requesting focus then runs the focus
-        // handler, which refills the text.
+        // Tapping the row switches back to text editing; requesting focus then runs the focus
+        // handler, which refills the text. While words are being removed, a tap beside the chips
+        // only ends the removal, so the keyboard does not open by surprise.
         input_words_flexbox.setOnClickListener(View.OnClickListener {
-            setFlexBoxDisplay(false)
-            setEditTextRequirFocusable(true)
-            Utils.SoftInput.showSoftInput(input_words_edittexxt)
+            if (isRemovingWords) {
+                changeRemovingWords(false)
+            } else {
+                setFlexBoxDisplay(false)
+                setEditTextRequirFocusable(true)
+                Utils.SoftInput.showSoftInput(input_words_edittexxt)
+            }
         })
     }
 
@@ -397,7 +407,8 @@
 
      /**
       * Rebuilds every chip from scratch, showing each distinct word once (the list itself keeps
-      * duplicates), and always appends the input item as the last child.
+      * duplicates), and always appends the input item as the last child. The chips follow
+      * isRemovingWords, so this is also how the removal marks appear and disappear.
       */
      open fun addViewToFlexBox() {
         synchronized(this, {
@@ -406,15 +417,69 @@
             LayoutUtils.log("addViewToFlexBox-" + mExcludeWordList.size)
             mExcludeWordList.distinct().forEach {
                 Utils.Log.d("addViewToFlexBox-" + it)
-                var view = IStarViewUtils.inflate<View>(R.layout.item_label_def, input_words_flexbox)
-                    view.findViewById<ImageView>(R.id.iv_label_icon).visibility=View.GONE
-                    view.findViewById<TextView>(R.id.tv_label_text).text = it
-                input_words_flexbox.addView(view)
+                input_words_flexbox.addView(createWordView(it))
             }
             //添加输入控件
             var view = IStarViewUtils.inflate<View>(R.layout.item_label_def_input, input_words_flexbox)
             input_words_flexbox.addView(view)
         })
+    }
+
+    /**
+     * Builds the chip of one word. In a row that is not editable the chip gets no listeners, so its
+     * touches go on to the flexbox.
+     */
+    private fun createWordView(word: String): View {
+        val wordView = IStarViewUtils.inflate<View>(R.layout.item_label_def, input_words_flexbox)
+        wordView.findViewById<ImageView>(R.id.iv_label_icon).visibility = View.GONE
+        wordView.findViewById<TextView>(R.id.tv_label_text).text = if (isRemovingWords) word + " ×" else word
+        if (isEditable) {
+            // A long-clickable chip consumes the whole touch, so a plain tap has to be handed to
+            // the flexbox explicitly to keep opening the text for editing.
+            wordView.setOnClickListener {
+                if (isRemovingWords) {
+                    removeWord(word)
+                } else {
+                    input_words_flexbox.callOnClick()
+                }
+            }
+            wordView.setOnLongClickListener {
+                changeRemovingWords(!isRemovingWords)
+                true
+            }
+        }
+        return wordView
+    }
+
+    /**
+     * Switches the removal state and redraws the chips; the words themselves do not change.
+     */
+    private fun changeRemovingWords(removing: Boolean) {
+        isRemovingWords = removing
+        if (removing) {
+            ToastUtil.showTip("点击词语可删除，再次长按退出")
+        }
+        addViewToFlexBox()
+    }
+
+    /**
+     * Takes every occurrence of the word out, because duplicates share one chip. The remaining
+     * words go into a new list, so a list handed to setStringList is not changed behind its owner.
+     */
+    private fun removeWord(word: String) {
+        val remainingWords = ArrayList<String>()
+        mExcludeWordList.filterTo(remainingWords) { it != word }
+        mExcludeWordList = remainingWords
+        // Without words there is nothing left to remove.
+        if (remainingWords.isEmpty()) {
+            isRemovingWords = false
+        }
+        // The EditText may become visible again, so it must not keep the removed word.
+        input_words_edittexxt.setText(LayoutUtils.concatBy(remainingWords))
+        addViewToFlexBox()
+        setTitleStyle(false, remainingWords.isEmpty())
+        // Notified last, so that a listener calling setStringList has the final say.
+        this.onChangeText?.invoke(remainingWords)
     }
 
     private fun setTitleStyle(isFocus: Boolean = false, isTextEmpty: Boolean = true) {
